The filter list can only be changed one row at a time. With a long list, ticking everything or starting again from nothing means touching every checkbox, and rows that have not been scrolled to are easily missed. Screens that use the adapter should be able to check or uncheck the whole list in one step. The recorded selection must match for all rows, and filters that arrive already flagged as selected must stay unchecked after a clear. A screen should also be able to ask whether everything is checked, with an empty list answering no. Ticking single rows must work as before.

Today the selection changes in only one place, the checkbox listener set up in getView. When a box changes, the listener either puts the position and the id into itemSelected and takes the position out of uncheckedPositions, or does the reverse. All of this happens per row and only for a row that has a view. Nothing lets a screen act on the whole list, so checking or clearing everything means doing it by hand, row by row.

It looks as if the caller could manage a clear by itself, because itemSelected is public and is the very map object it passed in. That does not work for flagged rows. The checked state is computed as the map containing the position, or the Filter being selected and the position not being in uncheckedPositions. That set is private, so a caller that empties the map leaves the second half of the condition untouched. A flagged row the user never unticked is drawn checked again.

Take a list of 20 rows where position 15 has id "41" and is flagged as selected, and suppose the caller empties the map before that row is ever drawn. When the row scrolls in, containsKey(15) is false, isSelected() is true and 15 is not in uncheckedPositions, so setChecked receives true. If the box was unchecked until then, the listener fires and puts 15 → "41" back. The user cleared the list and still gets a filter, so the operation has to live in the adapter, where both collections can be updated together.

I therefore add setAllChecked(boolean), which goes over every position up to getCount() and records each one exactly as a tap would. For the same 20 rows, setAllChecked(true) leaves 20 entries in the map, including 15 → "41", with none of those positions in uncheckedPositions. setAllChecked(false) removes those keys and puts positions 0 to 19 into uncheckedPositions. Row 15 then evaluates to false when it is drawn, despite its flag, and the filter stays off.

To keep the single tap and the bulk operation from drifting apart, I move the body of the listener into a private recordChecked that takes the position, the Filter and the new state. The listener just calls it. A tap on row 3 with id "12" still stores 3 → "12", and unticking it still removes key 3 and marks the row as unchecked. Driving the checkbox views directly from the bulk method is the other option that comes to mind, but it only reaches rows that have a view, which is precisely the gap I want to close.

After the loop the boxes on screen still show their old state, so the method ends with notifyDataSetChanged(). The redraw goes through getView, which attaches the listener for the row's position before calling setChecked. Any box that flips therefore reports a change, and the listener records the same state the loop has just recorded. Putting the same id again or removing an absent key changes nothing, so the extra calls are harmless and I need no flag to silence the listener.

A screen that offers one control for both directions has to know which way to go, so I also add isAllChecked(). It should answer by what the rows show, which means the rule for a checked row must exist only once. I move that expression, with its comment, into a private isRowChecked, used by both getView and the new query. An empty list needs a decision: a plain loop would report true, which would suggest clearing something that does not exist, so the method returns getCount() > 0 once the loop finds no unchecked row.

One limit remains. A flagged row that has never been drawn counts as checked for isAllChecked(), although its id only reaches the map when the row is drawn or when setAllChecked(true) runs. Recording all flagged rows at construction would change what the caller reads today without anyone touching the list, so I leave that alone. Likewise, uncheckedPositions belongs to one adapter instance, so a clear does not carry over to a newly built adapter as far as flagged rows are concerned. That is already true of rows unticked by hand.

The existing caller needs no change. The fragment builds the adapter with the same four arguments, keeps it in its static mAdapter and later reads mAdapter.itemSelected. The bulk operation works on that same map in place and never replaces it, so whatever the fragment holds sees the result. It removes only the keys of positions in the list and does not empty the map wholesale, so an entry for a position outside the list is left as the caller put it. Wiring up a menu entry or a button is a matter for the screen.

A test should build an adapter with a few filters, one of them flagged, and never draw a row. Checking all must give one map entry per position with the right id, and isAllChecked() must return true. Clearing must empty those entries, and the flagged row must then come out of getView unchecked without its id returning to the map. I would also pin that unticking one row after checking all turns isAllChecked() false, that an empty list gives false, and that the map is still the object passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows each Filter as a checkbox row and records the checked rows in itemSelected, a map from
  * list position to filter id. The caller passes this map in and later reads it back through the
  * public field. Checking row 3 with id "12" stores 3 → "12", and unchecking that row removes key
- * 3.
+ * 3. setAllChecked does the same for every row at once, including rows that have never been
+ * drawn.
  */
 package com.melralor.mooestroaiep.filter;
 
@@ -28,6 +29,10 @@
 	 */
 	public HashMap<Integer, String> itemSelected;
 	private int[] colors;
+	/**
+	 * Rows that were last recorded as unchecked. A row in here stays unchecked even when its
+	 * Filter is flagged as selected.
+	 */
 	private HashSet<Integer> uncheckedPositions = new HashSet<Integer>();
 
 	public FilterAdapter(Context context, List<Filter> objects,
@@ -39,9 +44,53 @@
 		itemSelected = listOfFilterSelected;
 	}
 
+	/**
+	 * Checks or unchecks every row and records each of them in itemSelected, whether or not the
+	 * row has been drawn yet. Unchecking also covers rows whose Filter is flagged as selected.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int position = 0; position < getCount(); position++) {
+			recordChecked(position, getItem(position), checked);
+		}
+		// The rows on screen still show their old state until they are drawn again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every row is shown checked, counting rows that have not been drawn yet. An
+	 * empty list has nothing checked, so the answer is false.
+	 */
+	public boolean isAllChecked() {
+		for (int position = 0; position < getCount(); position++) {
+			if (!isRowChecked(position, getItem(position))) {
+				return false;
+			}
+		}
+		return getCount() > 0;
+	}
+
 	private static class ViewHolder {
 
 		CheckBox categoryItemCheckBox;
+	}
+
+	private void recordChecked(int position, Filter item, boolean checked) {
+		if (checked) {
+			itemSelected.put(position, item.getId());
+			uncheckedPositions.remove(position);
+		} else {
+			itemSelected.remove(position);
+			uncheckedPositions.add(position);
+		}
+	}
+
+	/**
+	 * A row is shown checked if it is recorded in itemSelected or if its Filter is already flagged
+	 * as selected and the row has not been unchecked.
+	 */
+	private boolean isRowChecked(int position, Filter item) {
+		return itemSelected.containsKey(position)
+				|| (item.isSelected() && !uncheckedPositions.contains(position));
 	}
 
 	@Override
@@ -75,20 +124,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							itemSelected.put(position, item.getId());
-							uncheckedPositions.remove(position);
-						} else {
-							itemSelected.remove(position);
-							uncheckedPositions.add(position);
-						}
+						recordChecked(position, item, isChecked);
 					}
 				});
-		// A row is shown checked if the user ticked it or if its Filter is already flagged as
-		// selected and the user has not unchecked that row.
-		viewHolder.categoryItemCheckBox.setChecked(itemSelected
-				.containsKey(position)
-				|| (item.isSelected() && !uncheckedPositions.contains(position)));
+		viewHolder.categoryItemCheckBox.setChecked(isRowChecked(position, item));
 
 		return convertView;
 	}
